In the location inventory list, packages with no recipient name are meant to come last in their section. That works only when the name is absent altogether. A name that is empty or just spaces puts the package at the very top, and a stray space before a real name lifts it above correctly entered ones. Staff scanning alphabetically will miss those parcels. Treat blank names as missing, so they come after all named packages, and ignore surrounding whitespace when ordering. Ordering should still ignore case, and the recipient names themselves must stay as received.

The sort in each section has a clear intention: compare recipient names without regard to case, and push packages without a name to the end. The comparator recognises "without a name" only as null, though. Any other string, including an empty one or one made of spaces, goes through the first branch and is compared character by character after toUpperCase. That is where the ordering goes wrong, because an empty string precedes every non-empty string and a space precedes every letter.

Take a section holding "bob", "", null and "Alice". Under the present lines the empty name wins every comparison against a real one, so the order is "", "Alice", "bob", null. The two packages that equally lack a name end up at opposite ends. With the new comparison the order is "Alice", "bob", and then the empty and null entries, which compare as equal. Collections.sort is stable, so those two keep the relative order they had before sorting, here the empty one first.

Padding is the same fault in a milder form. With " Zoe" and "Alice", the present comparison looks at a space against "A" and places " Zoe" first. Once surrounding whitespace is ignored, the comparison is "ZOE" against "ALICE" and Alice comes first. I want to cover both together, since a rule that handles a name of only spaces but trips over one leading space would leave the list looking just as unsorted to someone reading down it.

StringUtils.trimToNull expresses both rules at once: it strips the ends and gives null when nothing is left. A small getSortName can apply it and then upper-case the result, so the comparison only has to deal with a usable name or null. The three-way decision keeps its present shape: two names are compared, two missing names are equal, and a missing name goes after a present one. I move it into a named method, compareByRecipientName, because the inline lambda is already long and the rule now deserves a description of its own.

The tempting alternative is to clean the name when a package is mapped to its view data. That would make the sort simpler, but it would also change the value handed on with each row, and the view probably shows that value or uses it for searching. The need here is about order only, so the trimmed form lives just long enough to be compared and getRecipientName keeps returning what it returns today. Another option is a comparator assembled from Comparator.comparing and nullsLast, but those depend on runtime library support that older Android versions probably lack, so a plain method is the safer choice.

There are limits worth being exact about. trimToNull removes characters up to and including the ordinary space, so a non-breaking space would still count as part of a name. Whitespace inside a name also still takes part in the comparison. The case folding stays the same toUpperCase call with the default locale, so names that carry no padding and are not blank compare with each other exactly as before. The order is still consistent: every usable name precedes every missing one, and all missing ones are equal among themselves.

Nothing else needs to move with this. The component that builds the presenter passes the metric utilities, the package provider, the view, the context and the states to skip, and that constructor call is unaffected. The comparison only reorders a list in place, so it neither drops nor duplicates a row. The descriptions that speak of sorting by recipient name should say where unnamed packages land, because that is now a deliberate rule that covers blanks too.

A test should feed one section a mix of "bob", an empty name, a name of three spaces, null and " Alice", and expect " Alice", "bob", then the three unnamed packages in the order they arrived. It should also check that the row for " Alice" still carries its leading space, which pins down that only the ordering is affected. A second case with " Zoe" and "Alice" guards the padding rule by itself, and one with "bob" and "Alice" confirms that case is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds the location inventory screen data by reading every package from the provider, turning
  * each into view data, grouping them into sections keyed by display state, and sorting each
- * section by recipient name. The in-store count (carrier plus customer pickup) and the count of
+ * section by recipient name, with packages that have no usable name last. The in-store count
+ * (carrier plus customer pickup) and the count of
  * expected packages due by the end of today are taken from the full map. This happens before
  * skipped states are removed and before headers exist, so hidden sections still add to the totals
  * and header rows are never counted. Each non-empty section that remains then gets a header row at
@@ -84,7 +85,8 @@
 
 
     /**
-     * Return all the packages grouped by their state
+     * Return all the packages grouped by their state. Each group is ordered by recipient name,
+     * and packages whose name is missing or blank come last.
      */
     private Map<DisplayPackageState, List<InventoryPackageViewData>> getStateListMap() {
         final Map<DisplayPackageState, List<InventoryPackageViewData>> map = new HashMap<>();
@@ -107,23 +109,37 @@
         }
 
         for (Map.Entry<DisplayPackageState, List<InventoryPackageViewData>> entry : map.entrySet()) {
-            // Sorts each section by recipient name, ignoring case through toUpperCase. Packages
-            // with a null name sort after all named packages.
-            Collections.sort(entry.getValue(),
-                    (s1, s2) -> {
-                        if (null != s1.getRecipientName() && null != s2.getRecipientName()) {
-                            return s1.getRecipientName().toUpperCase().compareTo(s2.getRecipientName().toUpperCase());
-                        } else if (null == s1.getRecipientName() && null == s2.getRecipientName()) {
-                            return 0;
-                        } else {
-                            // For example, the names "bob", null and "Alice" sort as Alice, bob,
-                            // null.
-                            return null == s1.getRecipientName() ? 1 : -1;
-                        }
-                    });
+            // The sort is stable, so packages without a usable name keep their relative order.
+            Collections.sort(entry.getValue(), LocationInventoryPackagePresenter::compareByRecipientName);
         }
 
         return map;
+    }
+
+    /**
+     * Orders two packages by recipient name, ignoring case and any whitespace around the name.
+     * A package without a usable name sorts after all named packages.
+     */
+    private static int compareByRecipientName(InventoryPackageViewData first, InventoryPackageViewData second) {
+        final String firstName = getSortName(first);
+        final String secondName = getSortName(second);
+        if (firstName != null && secondName != null) {
+            return firstName.compareTo(secondName);
+        }
+        if (firstName == null && secondName == null) {
+            return 0;
+        }
+        // For example, the names "bob", "", null and " Alice" sort as " Alice", "bob", "", null.
+        return firstName == null ? 1 : -1;
+    }
+
+    /**
+     * Returns the name to order a package by, or null when the recipient name is null, empty or
+     * only whitespace. The recipient name held by the package itself is left as received.
+     */
+    private static String getSortName(InventoryPackageViewData packageViewData) {
+        final String name = StringUtils.trimToNull(packageViewData.getRecipientName());
+        return name != null ? name.toUpperCase() : null;
     }
 
     /**
